On the grocery product grid, removing an item from the cart lowers the count on its tile even when the server refuses the removal. The tile then shows fewer items than the cart really holds, and the user is told nothing.

A refused removal should leave the count as it is and show the server's message, just as a refused decrease already does. A removal the server accepts should still lower the count by one, and decreasing an item should give the same results as today. The tile has to match the cart, because users order by it.

The removal call gets a typed GroceryCartInfoResponse back, and its observer does nothing with it: onNext has an empty body. The count is lowered in onComplete, which has no access to the response at all. A stream that completes only tells me that the request went through and an answer came back, not that the server agreed to it. So a refusal carried inside a normal answer is treated exactly like a success, and the comment above removeFromCart even says that the count drops whatever the server returned.

The decrease call in the same class shows that the server does send refusals this way. Its onComplete tests getError() against 1, shows getErrorMessage() in a dialog when it matches, and lowers the count only otherwise. Both observers receive the same response type, so the flag and the message are there to read on removal too. I am inferring that the server fills them in for a removal as it does for a decrease, which is very probable given the shared type.

Take an item with a cart quantity of 1 and a removal answered with an error flag of 1. Under the present lines onNext drops the answer, onComplete sets the quantity to 0 and redraws, and the tile claims the item is gone while the server has turned the request down. With the new behaviour the flag is read, the server's message is shown, and the quantity stays at 1. If the same removal is answered with a flag of 0, the quantity goes from 1 to 0 and the grid is redrawn, both before and after.

I could copy the flag test into the removal observer, but then the rule for what a refusal does to the tile would live in two places, and the removal path has already shown how easily one of them falls behind. I prefer one small private method that takes the item and the response, and either shows the message or lowers the count and redraws. The decrease path hands it the response it already holds. A decrease from 3 with a flag of 0 still gives 2, and with a flag of 1 still leaves 3 and shows the message. Its loader is still hidden afterwards, since that line stays in its own onComplete.

For removal I do not want to store the answer in the cartInfoResponse field that the decrease path reads. A removal and a decrease running at the same time could then pick up each other's answer, which would be a new fault in place of the old one. The answer is already in hand in onNext, so I act on it there and leave onComplete with nothing to do. That also means the count moves only when there is an actual answer to judge. The call presumably delivers a single response and then completes, so the user should not notice any difference in timing.

I keep the step of one on a successful removal. The server is asked to remove the item while the local count falls by one, and one could argue that it should fall to zero. That is a separate question about when the remove control is offered, and its answer depends on how the tile chooses between decrease and remove. Here I only want the refusal to be respected.

ProductBinder and GroceryItemViewManager both reach this through onRemoveClick, whose signature and analytics event are untouched, so neither has to change. One thing still to be checked is whether either of them alters its own displayed number before the answer arrives. If so, a refusal would need a redraw as well, and that would apply equally to the existing decrease path. The comments in onRemoveClick and above removeFromCart have to be reworded, because both describe the drop as unconditional.

A test should pin down removal with a flag of 1, where the quantity stays the same and the message is shown, and removal with a flag of 0, where the quantity falls by one and the adapter is told to redraw. The same pair for decrease would guard the shared rule, along with a check that the loader is hidden in both of its cases. A stream error on removal should continue to show the error in the loader layout and leave the quantity alone.

@@ -252,8 +252,8 @@
         bundle.putString("Grocery_Menu", "Remove_Item_Click");
         bundle.putString("Item_Name", item.getItemName());
         analytics.logEvent("Grocery_Menu", bundle);
-        // The server is asked to remove the item, but the local count drops by only one when the
-        // call completes.
+        // The server is asked to remove the item, but the local count drops by only one, and only
+        // when the server's answer carries no error.
         removeFromCart(item);
     }
 
@@ -468,15 +468,7 @@
 
                         @Override
                         public void onComplete() {
-                            // An error flag of 1 shows the server's message and leaves the count
-                            // unchanged; any other value decrements it by one, for example 3 to 2.
-                            if (cartInfoResponse.getError() == 1) {
-                                DialogUtils.showMessage(GroceryProductActivity.this, cartInfoResponse.getErrorMessage(), null);
-                            } else {
-                                item.setCartQuantity(item.getCartQuantity() - 1);
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            lowerCartQuantity(item, cartInfoResponse);
                             loaderLayout.hide();
                         }
 
@@ -491,8 +483,22 @@
     }
 
     /**
-     * The response body is ignored; on completion the count drops by one, for example 1 to 0,
-     * whatever the server returned.
+     * Applies the server's answer to a decrease or remove call. An error flag of 1 shows the
+     * server's message and leaves the count unchanged; any other value lowers it by one, for
+     * example 3 to 2, and redraws the grid.
+     */
+    private void lowerCartQuantity(GroceryItem item, GroceryCartInfoResponse response) {
+        if (response.getError() == 1) {
+            DialogUtils.showMessage(GroceryProductActivity.this, response.getErrorMessage(), null);
+        } else {
+            item.setCartQuantity(item.getCartQuantity() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the item's ids and acts on the answer in onNext: an accepted removal drops the count
+     * by one, for example 1 to 0, while a refused one keeps it and shows the server's message.
      */
     private void removeFromCart(GroceryItem item) {
         try {
@@ -512,13 +518,13 @@
 
                         @Override
                         public void onNext(GroceryCartInfoResponse response) {
+                            // Handled here rather than through the cartInfoResponse field, which
+                            // an overlapping decrease call may be using.
+                            lowerCartQuantity(item, response);
                         }
 
                         @Override
                         public void onComplete() {
-                            item.setCartQuantity((item.getCartQuantity() - 1));
-                            adapter.notifyDataSetChanged();
-
                         }
 
                         @Override
